Signing out a session can finish while the app is in the background. The details screen still consumes the resulting event then, although fragment navigation is ignored once the state is saved. The user can come back to the details of a session that no longer exists, with nothing left to close the screen. The back arrow also has no protection against a second tap, which can pop the sessions list as well.

Sign-out results, including the switch to onboarding, should take effect once the screen is in the foreground again. The arrow and a finished sign-out together should leave the screen only once.

The event handling sits in a `LaunchedEffect(Unit)` inside `setContent`, which collects `viewModel.eventFlow` for as long as the composition exists. The composition is disposed only when the view tree lifecycle is destroyed, so it survives the user pressing Home. The state next to it is read through `collectAsStateWithLifecycle`, which does stop in the background. The events therefore run on a looser lifetime than the state they belong to.

That matters because `UiEvent.NavigateUp` calls `findNavController().navigateUp()`, and a fragment destination cannot be popped after the fragment manager has saved its state. The navigator ignores such a call. By that point the event has already been taken from the channel, and nothing in the collector looks at the result of `navigateUp()` or tries again. The navigation is simply lost.

Take a user who starts a sign-out and presses Home before it finishes. Under the present lines, the collector receives `UiEvent.NavigateUp` while the activity is stopped, `navigateUp()` does nothing, and the user returns to the details of a session that is gone. With collection limited to the started state, nobody is receiving at that moment, so the event waits in `send`. When the view reaches `STARTED` again, `collectEvents()` receives it, `hasLeft` is still false, and the pop goes through.

The existing comment already supplies the property this depends on: the channel has no buffer, and an event sent while nothing collects waits in `send`. So I don't need a queue of pending events in the fragment or a retry on resume. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` is enough, because it cancels the collector on stop and starts a new one on start. I use `viewLifecycleOwner` because the composition belongs to the view. I keep the call inside the `LaunchedEffect`, so collection still begins with the composition and ends with it.

The second weakness is in the ways out. The arrow callback and the event branch each call `navigateUp()` directly, with no check that the screen has already been popped. Suppose the back stack ends with the sessions list followed by this screen, and the arrow is tapped twice before the first pop has taken the view away. The present lines pop this screen and then the list. An arrow tap just ahead of a `NavigateUp` event can do the same. With both going through `leaveScreen()`, the first call pops this screen and sets `hasLeft` to true, and the second does nothing.

I store the return value of `navigateUp()` in `hasLeft` instead of setting it to true unconditionally. If the controller reports that nothing was popped, the flag stays false and the arrow keeps working. Comparing the current destination with this screen's id would be another guard, but it would tie the fragment to an id in the navigation graph that it does not otherwise need. A plain field is enough because a popped fragment instance is not shown again. System back does not pass through `leaveScreen()`, but once that pop is carried out the view drops below `STARTED` and collection stops, so only a very short window remains there.

`UiEvent.Success` must not be subject to that flag. If the user signs out the current session and taps the arrow right away, the event may still arrive while the screen is leaving, and the switch to `NavigationFlow.OnBoardingFlow()` is still the correct outcome. That branch keeps its call as it is and only gains the wait for the foreground. The `else` branch still ignores every other event, though those events now also wait while the screen is stopped.

Two assumptions about the view model need checking. The flow has to allow being collected again after a cancelled collection; it probably does, because a view recreated after a configuration change already collects it a second time. Also, any work the view model does after `send` returns is now delayed while the app is in the background. I expect that to be harmless, but a loading flag cleared after the send would stay set until the user comes back.

A test should move the fragment to `CREATED`, emit `NavigateUp`, and check that the destination is unchanged. It should then move the fragment to `RESUMED` and expect exactly one pop. A second case should invoke the arrow callback twice in a row and expect the sessions list to remain on the stack. A third should emit `Success` while stopped and expect the onboarding flow to open only after the fragment starts again, and to open once.

@@ -3,7 +3,8 @@
  * argument is handed to the view model in onCreate, the Compose screen renders the view model's
  * state, and a one-shot event stream decides where to go once sign-out succeeds. It goes back to
  * the sessions list, or switches to the onboarding flow when the view model reports that this
- * device's own session ended.
+ * device's own session ended. Events are handled only while the screen is started, so a sign-out
+ * that finishes in the background takes effect when the user returns.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.pelvero.navigation.NavigationFlow
 import com.pelvero.navigation.ToFlowNavigatable
@@ -43,6 +46,12 @@
         SettingsUiInjector.settingsUiComponent.activeSessionDetailsViewModel
     }
 
+    /**
+     * True once this screen has been popped. Its view can still deliver a tap or an event for a
+     * moment after that, and a second pop would take the sessions list away too.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here rather than in onCreateView, so the state already holds the session at first
@@ -56,24 +65,42 @@
             setContent {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 LaunchedEffect(Unit) {
-                    // The view model's channel has no buffer, so an event sent while nothing
-                    // collects waits in send until this effect starts collecting it.
-                    viewModel.eventFlow.collect { event ->
-                        when (event) {
-                            is UiEvent.NavigateUp -> findNavController().navigateUp()
-                            // The current session was signed out.
-                            is UiEvent.Success -> (requireActivity() as ToFlowNavigatable).navigateToFlow(NavigationFlow.OnBoardingFlow())
-                            else -> Unit
-                        }
-                    }
+                    collectEvents()
                 }
                 PelveRoTheme {
                     ActiveSessionDetailsScreen(
                         uiState = state,
                         signOutSession = viewModel::signOutSession,
-                        onNavigateUp = { findNavController().navigateUp() },
+                        onNavigateUp = { leaveScreen() },
                     )
                 }
             }
         }
+
+    /**
+     * Handles the view model's events while the view is started. Fragment navigation is ignored
+     * once the state is saved, so an event taken in the background would be lost. The view model's
+     * channel has no buffer, so an event sent while nothing collects waits in send until the view
+     * is started again.
+     */
+    private suspend fun collectEvents() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.eventFlow.collect { event ->
+                when (event) {
+                    is UiEvent.NavigateUp -> leaveScreen()
+                    // The current session was signed out. This applies even if the screen is
+                    // already being left, so hasLeft is not consulted.
+                    is UiEvent.Success -> (requireActivity() as ToFlowNavigatable).navigateToFlow(NavigationFlow.OnBoardingFlow())
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /** Goes back to the sessions list, at most once. A pop that did not happen can be retried. */
+    private fun leaveScreen() {
+        if (!hasLeft) {
+            hasLeft = findNavController().navigateUp()
+        }
+    }
 }
